When a deposit amount falls outside the allowed range, the form only asks for a correct amount and never says what the limit is, so the client has to guess. The error should also state the minimum or maximum that was broken, with its currency.

validateSum rejects three different situations with one text: no amount at all, an amount below min, and an amount above max. All three are joined in a single condition, so by the time the message is chosen, the method no longer knows which check failed. The limit and its currency are at hand in that condition, yet neither reaches the client.

I want to keep the existing wording, including the variant chosen by isOnlyOneSumForOpenMulti, and add the broken limit after it in parentheses. Naming the two range checks as booleans keeps the decision the same and lets the method pick the limit. A separate sentence for each case would need new translated strings in two host variants. A comparison sign needs no translation, and NumberUtils.formatSum with SumTextView.formatCurrency can render the figure and its currency. I write the signs as Unicode escapes so they do not depend on the source encoding.

Take a minimum of 1000 in the deposit's own currency. For 500, the present lines return only the general text; the new ones return that text followed by a parenthesised ≥ sign, the formatted 1000 and the currency. With a maximum of 50000, an entry of 60000 gets the ≤ sign and the formatted 50000. An entry of exactly 1000 still passes, because the comparisons stay strict. A missing amount keeps the plain text, since no limit has been broken, and each boolean has to check for null before it compares. A limit in another currency is still ignored. If inconsistent limits are both broken, the minimum is named.

Callers test the result against null and hand it to showValidateError, so a longer non-null message suits them. Tests should pin both violations, both boundary values, the missing amount and the two host wordings. It still has to be checked that formatSum does not round a fractional limit misleadingly, and that the longer text fits the error field on narrow screens.

@@ -89,10 +89,15 @@
         if (serviceTerm == null) {
             return getContext().getString(host.isOnlyOneSumForOpenMulti() ? R.string.check_for_at_least_one_currency : R.string.check_form);
         }
-        if (serviceTerm.getAmount() == null ||
-                (currency != null && min != null && currency.equals(currencyMin) && serviceTerm.getAmount() < min) ||
-                (currency != null && max != null && currency.equals(currencyMax) && serviceTerm.getAmount() > max)) {
-            return getContext().getString(host.isOnlyOneSumForOpenMulti() ? R.string.specify_correct_amount_of_deposit_at_least_one_currency : R.string.specify_correct_amount_of_deposit);
+        boolean hasAmount = serviceTerm.getAmount() != null;
+        boolean belowMin = hasAmount && currency != null && min != null && currency.equals(currencyMin) && serviceTerm.getAmount() < min;
+        boolean aboveMax = hasAmount && currency != null && max != null && currency.equals(currencyMax) && serviceTerm.getAmount() > max;
+        if (!hasAmount || belowMin || aboveMax) {
+            String message = getContext().getString(host.isOnlyOneSumForOpenMulti() ? R.string.specify_correct_amount_of_deposit_at_least_one_currency : R.string.specify_correct_amount_of_deposit);
+            if (belowMin) {
+                return appendLimit(message, "\u2265", min, currencyMin);
+            }
+            return aboveMax ? appendLimit(message, "\u2264", max, currencyMax) : message;
         }
         return null;
     }
@@ -116,6 +121,14 @@
             return getContext().getString(R.string.check_correctness_of_account_for_deposit_return);
         }
         return null;
+    }
+
+    /**
+     * Дополняет сообщение об ошибке нарушенным ограничением суммы и его валютой
+     */
+    private static String appendLimit(String message, String sign, Double limit, Currency currency) {
+        return message + " (" + sign + " " + NumberUtils.formatSum(limit) + " "
+                + SumTextView.formatCurrency(currency, false) + ")";
     }
 
     /**
